In the album detail screen, a person who is included differs from one who isn't only by the wording at the end of the row, so a long list is hard to scan. Make included people stand out visually, as selected media tiles do, leaving the wording and the other rows unchanged.

The person row reports membership through one thing only: the string at its end. When selected is true it resolves album_person_in, otherwise album_person_not_included, and both go through the same Text call with no colour given. Two rows therefore look alike until the label is read. The header comment says a media tile adds a tinted overlay and a check badge for the same flag, so the two kinds of cell are uneven in how clearly they show one state.

I want to borrow the tile's language without copying it whole. A check icon in the primary colour, placed before the label, together with the label itself in primary, is enough to pick out included people at a glance. A tinted background behind the row is the other obvious choice, but AlbumChildChipItem builds this cell with class 0, and it probably supplies its own surface, so a rectangle filled here could clash with it. Splitting the label into two branches also lets the not-included case keep its plain Text call, instead of passing a colour that has to mean default.

With isMember false, the row shows the name and the album_person_not_included text in the default colour, both now and afterwards. With isMember true, it shows the name and the album_person_in text in the default colour today; afterwards it shows the name, a primary check, and the same text in primary. The icon takes its width from the name, which has weight 1, so a very long name may wrap slightly earlier in an included row. I accept that, since the label still ends the row.

The icon needs no content description, because the label next to it already says the same thing and a screen reader would otherwise announce it twice. The header comment has to change too, as it says the person row only switches its text. A test should pin down that each flag value still yields its own string, and that the check appears only for an included person.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the album detail screen from an untyped payload: either a person row or a
  * cropped photo or video tile. isMember drives the selection display in both cases. The person row
- * switches its label text, and a media tile adds a tinted overlay and a check badge.
+ * switches its label text and, when selected, adds a check icon and colours the label. A media tile
+ * adds a tinted overlay and a check badge.
  */
 package com.bratano.android.features.albums
 
@@ -55,8 +56,19 @@
                 // A weight of 1 with fill true gives the name all the leftover width, which pushes
                 // the inclusion label to the row's end.
                 Text(person.displayName, Modifier.weight(1.0f, true))
-                Text(stringResource(if (selected) R.string.album_person_in
-                    else R.string.album_person_not_included))
+                if (selected) {
+                    // The label beside the icon already states the inclusion, so the icon has no
+                    // description of its own.
+                    Icon(
+                        Icons.Filled.Check,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                    Text(stringResource(R.string.album_person_in),
+                        color = MaterialTheme.colorScheme.primary)
+                } else {
+                    Text(stringResource(R.string.album_person_not_included))
+                }
                 }
         }
         else -> {
